When a viewer switches live streams quickly, a late answer to the earlier source request is still applied: it overwrites the playback state, fires callbacks and sends reports, and those reports carry the newer request's parameters. A default definition changed while a request is in flight also alters which source is picked and what failures report. Each answer should be handled only in terms of the request it belongs to, and an answer to a superseded request should change no playback state, callback or report. A successful answer without trace data should still complete its reports instead of crashing.

The trouble starts with where the request's data lives. requestSource assigns a new ImgoHttpParams to the instance field params, and the callbacks read that same field when an answer arrives. The comment on the field says so plainly: they see the parameters of the latest call. With one request at a time that is harmless. With two in quick succession, the first answer is described with the second request's parameters.

The wrong report is the smaller half. Neither onSuccess nor onFailure asks whether the answer is still wanted. Both hand the returned entity straight to onSourceLoaded, which sets liveSource, liveItemSources, videoId and the current item. The method does ask playTask to cancel the previous handle, but nothing in the callbacks relies on that having worked. Cancellation is probably best effort, and a cancelled call may even come back as a failure, so I do not want correctness to hang on it.

Take a viewer who opens live id 101 and then 202 before 101 has answered. Under the present lines, a late success for 101 puts 101's sources into playerData, although the player was reset for 202. If that late answer is copyright-restricted, the error data it sends contains the parameter string with liveId 202. With the new lines the 101 answer finds that it is no longer the latest request and returns before onSourceLoaded, the callback or any report. The 202 answer then proceeds as usual.

The definition has the same weakness in a quieter form. getDefaultDefinition is evaluated once when the parameters are built, again when onSourceLoaded calls selectSource, and again in every first-load failure report. Suppose the request goes out with definition 2 and the default becomes 3 before the answer. Today selectSource receives 3, and a parse failure is reported under 3 although 2 was asked for. Keeping the value with the request means both use 2.

I therefore want one small object per request that holds the address, the parameters and the definition, and I let the callback capture it. That replaces the params field altogether, so there is no shared variable left to read by mistake. The loader keeps only a reference to the newest such object, which is what an answer is compared with.

I considered comparing live ids instead, since liveId is already a field. That fails when the same id is requested twice, for instance for a refresh: both answers would look current. Comparing against playerData.reportTask is also awkward, because the callback is constructed before request returns its handle. Object identity on the request has neither problem and needs no counter.

The moment of registration matters. The new request has to become the latest one before the previous handle is cancelled. If cancel delivers a failure synchronously, the old callback must already see itself as superseded. So I create and register the request right after the player reset, and let the remaining puts and the signature fill the same params object. Nothing copies the parameters early, so the error data still includes everything put later.

In onFailure I leave the call to super first and place the check right after it. The base class may do its own cleanup there, and skipping that for old requests would be a separate decision that I have no reason to take. Everything after that point is this loader's own handling, and that is what must not run for a superseded request. Its failure reports disappear too, which is intended: the viewer has moved on, and those events would be attributed to the wrong stream.

Reporting has one more gap that belongs to the same work. onSuccess checks getTraceObject for null when it picks the address, but the copyright branch, the refresh branch without a callback and the first-load timing dereference it unchecked. On a first load without a trace, the present code signals step 1 and the buffer event, then throws at getStepDuration, so onSubmitResult and the positive page event never go out. Since the request now knows its own address, that is the natural fallback in all three places.

With the new lines, such a response produces a RequestRecord whose url is the request's address and whose costMs is simply left unset. I prefer that to inventing a duration. When a trace is present, the record holds the same step duration and final address as before. The timing and address helpers sit inside the callback, because getTraceObject is reached from there; the error data and the logged address come from the request object, because they depend only on what was sent.

onSourceLoaded is public with a single argument, so that form stays and keeps using the current default definition. The callbacks use a private form that takes the definition explicitly. I would rather have this than store the definition in a field that onSourceLoaded reads, since an outside caller has no request in flight and would then silently pick up the value of whatever was asked last.

For callers the entry points are unchanged. PlayerControl constructs the loader, sets the callback, and calls requestSource and resetPlayer, all with the signatures they have now. The error codes, the messages, the steps and the choice between refresh and first load stay as they are for the latest request. I leave needsRefresh read at answer time, because playerData is shared and I cannot rule out that something sets it after requestSource returns; that still has to be checked before anyone moves it into the request.

There are limits. The reference belongs to one loader, so two loaders sharing one PlaybackState2 would not supersede each other. PlayerControl keeps its loader in a single field, so that is probably not a practical case. I also add no synchronisation, on the assumption that the answers are probably delivered on the same thread that starts requests. An early return for an empty id or a missing playTask registers nothing, so a pending answer stays valid there, which fits a call that does nothing else.

Tests should hold on to the callbacks given to a fake playTask and answer them out of order. After requests for 101 and 202, answering 101 with success or with failure must leave playerData alone and send nothing to the PlayerEventCallback, while 202 still completes. Requesting the same id twice must drop the first answer as well. A further case changes the default definition from 2 to 3 in flight and expects the item for 2, and a last one answers a first load without a trace and expects the final positive page event.

@@ -4,7 +4,9 @@
  * requestSource resets the player, builds and signs GET parameters, cancels the previous request
  * and sends the new one through playTask. onSuccess and onFailure both pass the returned entity to
  * onSourceLoaded, which copies the sources and VIP state into playerData and uses selectSource to
- * pick the item that LivePlayerController plays. The needsRefresh flag divides both success and
+ * pick the item that LivePlayerController plays. Each request carries its own address, parameters
+ * and definition, and the answer to a superseded request is dropped before any of this happens.
+ * The needsRefresh flag divides both success and
  * failure handling into a refresh path and a first-load path with different error codes.
  */
 package com.cyvenor.thirdsdk.playcore.ad;
@@ -49,15 +51,60 @@
     private String liveId;
     private PlayerEventCallback callback;
     /**
-     * The callbacks read this field rather than a per-request copy, so they see the parameters of
-     * the latest requestSource call.
-     */
-    private ImgoHttpParams params;
+     * The request of the latest requestSource call. Callbacks compare their own request with it
+     * and ignore the answer when a newer request has taken its place.
+     */
+    private SourceRequest currentRequest;
     /**
      * Written into the shared PlaySession only by applySourceType.
      */
     private String sourceType = "live";// 当前页面的播放类型
     private final static String TAG = "a";
+
+    /**
+     * What one requestSource call asked for. The callback of that call keeps this object, so its
+     * reports and its source selection never depend on a later request.
+     */
+    private static class SourceRequest {
+        final String url;
+        /**
+         * Shared with requestSource, which goes on filling it until the request is sent.
+         */
+        final ImgoHttpParams params;
+        /**
+         * The default definition at the time of the request.
+         */
+        final int definition;
+
+        SourceRequest(String url, ImgoHttpParams params, int definition) {
+            this.url = url;
+            this.params = params;
+            this.definition = definition;
+        }
+
+        /**
+         * Error data for page events, with the address and parameters of this request.
+         */
+        ErrorData buildErrorData(String code, String msg) {
+            ErrorData errorData = new ErrorData();
+            errorData.setMsg(msg);
+            errorData.setUrl(url);
+            errorData.setParam(params.buildParameter());
+            errorData.setCode(code);
+            return errorData;
+        }
+
+        /**
+         * The address plus "?" and the parameter map's string form, or null when getParams
+         * returns null.
+         */
+        String buildLogUrl() {
+            if (params.getParams() == null) {
+                return null;
+            }
+            return url + "?" + params.getParams();
+        }
+    }
 
     /**
      * The callback is not set here, so it must be registered with setCallback before a request if
@@ -100,7 +147,12 @@
         //重置上一次的"继续播放"状态
         resetPlayer();
 
-        params = new ImgoHttpParams();
+        final ImgoHttpParams params = new ImgoHttpParams();
+        // Registered before the previous request is cancelled below, so a failure raised by that
+        // cancellation already counts as superseded.
+        final SourceRequest sourceRequest =
+                new SourceRequest(getSourceUrl(), params, getDefaultDefinition());
+        currentRequest = sourceRequest;
         params.setMethod("GET");
         liveId = targetId;
         params.put("liveId", liveId);
@@ -117,9 +169,9 @@
         String timestamp = DateFormatter.formatNow(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA));
         params.put("c", requestUuid);
         params.put("t", timestamp);
-        // The same default definition is later used by selectSource and by the first-load failure
-        // reports, so all three agree.
-        params.put("definition", getDefaultDefinition());
+        // The callbacks pass this same value to selectSource and to the first-load failure
+        // reports, so all three agree even if the default changes before the answer.
+        params.put("definition", sourceRequest.definition);
         params.put("encrypted", "1");
         params.put("cxid", AppInfo2.getCxid());
         params.put("vcode", liveId);
@@ -142,7 +194,6 @@
             params.put("sign", sign);
         } catch (Throwable e) {
         }
-        final String sourceUrl = getSourceUrl();
         Logger2.verbose(TAG, "getSource-liveId:" + liveId, true);
         // VIP status is cleared before the request; onSourceLoaded sets it again from the
         // response's user.
@@ -151,17 +202,37 @@
         // next call can cancel it in turn. The connect and read timeouts are 5000 ms each.
         playerData.reportTask = playerData.playTask
                 .setConnectTimeout(5000).setReadTimeout(5000)
-                .request(sourceUrl, params, new ImgoHttpCallBack<LiveSourceEntity>() {
+                .request(sourceRequest.url, params, new ImgoHttpCallBack<LiveSourceEntity>() {
+                    /**
+                     * The trace can be absent; the request's own address is reported in that case.
+                     */
+                    private String getReportUrl() {
+                        return getTraceObject() != null ? getTraceObject().getFinalUrl() : sourceRequest.url;
+                    }
+
+                    /**
+                     * Without a trace the duration is unknown and costMs is left unset.
+                     */
+                    private RequestRecord buildTiming() {
+                        RequestRecord timing = new RequestRecord();
+                        if (getTraceObject() != null) {
+                            timing.costMs = getTraceObject().getStepDuration(1);
+                        }
+                        timing.url = getReportUrl();
+                        return timing;
+                    }
+
                     @Override
                     public void onSuccess(LiveSourceEntity result) {
-                        // The trace can be absent, so a fixed source address is reported in that
-                        // case; the later branches below call getTraceObject() without this
-                        // check.
-                        String rh = getTraceObject() != null ? getTraceObject().getFinalUrl() : "https://source.example/union/live/source";
+                        // 已有新的请求,忽略过期的结果
+                        if (!isLatestRequest(sourceRequest)) {
+                            return;
+                        }
+                        String rh = getReportUrl();
                         String code = null;
                         boolean copyright = false;
                         if (result != null) {
-                            onSourceLoaded(result);
+                            onSourceLoaded(result, sourceRequest.definition);
                             code = result.playableErrCode;
                             copyright = isCopyrightRestrictedCode(code);
                         }
@@ -170,17 +241,9 @@
                             if (callback != null) {
                                 callback.onError("100016", "版权受限");
                             }
-                            RequestRecord timing = new RequestRecord();
-                            timing.costMs = getTraceObject().getStepDuration(1);
-                            timing.url = getTraceObject().getFinalUrl();
-                            VideoSDKReport.getInstance().onSwitchChange(false, timing);
-
-                            ErrorData errorData = new ErrorData();
-                            errorData.setMsg("版权受限");
-                            errorData.setUrl(sourceUrl);
-                            errorData.setParam(params != null ? params.buildParameter() : "");
-                            errorData.setCode("100016");
-                            VideoSDKReport.getInstance().reportPageEvent(false, errorData);
+                            VideoSDKReport.getInstance().onSwitchChange(false, buildTiming());
+                            VideoSDKReport.getInstance().reportPageEvent(false,
+                                    sourceRequest.buildErrorData("100016", "版权受限"));
 
                         } else {
                             // Refresh path: a missing source, item or URL means the caller lacks
@@ -198,17 +261,9 @@
                                         callback.onError("170005", "需要会员权限");
                                         return;
                                     } else {
-                                        RequestRecord timing = new RequestRecord();
-                                        timing.costMs = getTraceObject().getStepDuration(1);
-                                        timing.url = getTraceObject().getFinalUrl();
-                                        VideoSDKReport.getInstance().onSwitchChange(false, timing);
-
-                                        ErrorData errorData = new ErrorData();
-                                        errorData.setMsg("need vip");
-                                        errorData.setUrl(sourceUrl);
-                                        errorData.setParam(params != null ? params.buildParameter() : "");
-                                        errorData.setCode("170005");
-                                        VideoSDKReport.getInstance().reportPageEvent(false, errorData);
+                                        VideoSDKReport.getInstance().onSwitchChange(false, buildTiming());
+                                        VideoSDKReport.getInstance().reportPageEvent(false,
+                                                sourceRequest.buildErrorData("170005", "need vip"));
                                     }
                                 }
                                 if (result != null) {
@@ -252,16 +307,8 @@
                                     callback.onBufferChanged(65536);
                                 }
                                 // 上报总请求直播源接口时长
-                                RequestRecord timing = new RequestRecord();
-                                timing.costMs = getTraceObject().getStepDuration(1);
-                                timing.url = getTraceObject().getFinalUrl();
-                                String url = null;
-                                // The logged URL is the source URL plus "?" and the parameter
-                                // map's string form; it stays null when getParams returns null.
-                                if (params.getParams() != null) {
-                                    url = sourceUrl + "?" + params.getParams();
-                                }
-                                VideoSDKReport.getInstance().onSubmitResult("", url, timing);
+                                VideoSDKReport.getInstance().onSubmitResult("",
+                                        sourceRequest.buildLogUrl(), buildTiming());
                                 // A successful first load ends with a positive page event and no
                                 // error data.
                                 VideoSDKReport.getInstance().reportPageEvent(true, null);
@@ -278,6 +325,10 @@
                                           Throwable e) {
                         // The base class's onFailure runs before any handling here.
                         super.onFailure(data, retry, errorCode, errorMsg, e);
+                        // 已有新的请求,忽略过期的失败(包括被取消的请求)
+                        if (!isLatestRequest(sourceRequest)) {
+                            return;
+                        }
 
                         String code = null;
                         boolean isPrev = false;
@@ -289,16 +340,12 @@
                             // Only a preview value of exactly 1 counts; together with error
                             // 2040352 it selects the preview handling below.
                             isPrev = data.preview == 1;
-                            onSourceLoaded(data);
+                            onSourceLoaded(data, sourceRequest.definition);
                             Logger2.verbose(TAG, "failed-------->result:" + data.toString(), true);
                         }
                         // Built once and shared by both branches, with the HTTP error code
                         // converted to a string.
-                        ErrorData errorData = new ErrorData();
-                        errorData.setMsg(errorMsg);
-                        errorData.setUrl(sourceUrl);
-                        errorData.setParam(params == null ? "" : params.buildParameter());
-                        errorData.setCode("" + errorCode);
+                        ErrorData errorData = sourceRequest.buildErrorData("" + errorCode, errorMsg);
                         Logger2.debug(TAG, "code:" + errorCode + "; info:" + errorMsg, true);
                         if (playerData.needsRefresh) {
                             switch (errorCode) {
@@ -347,29 +394,27 @@
                         } else {
                             // First-load path: the failure is reported first according to the
                             // error type and then mapped to a callback error by the switch below.
-                            String rh = "https://source.example/union/live/source";
-                            if (getTraceObject() != null) {
-                                rh = getTraceObject().getFinalUrl();
-                            }
+                            String rh = getReportUrl();
+                            int definition = sourceRequest.definition;
                             if (getErrorType() == ErrorType.BUSINESS_ERROR) {
                                 // Only 2040363 also triggers onPlayPrepare; 2040202 is reported as
                                 // 105000, and every other business code is reported unchanged.
                                 if (errorCode == 2040363) {
-                                    VideoSDKReport.getInstance().onPlayPrepare(rh, getDefaultDefinition());
-                                    VideoSDKReport.getInstance().reportFailure(rh, getDefaultDefinition(), errorCode, errorMsg, e);
+                                    VideoSDKReport.getInstance().onPlayPrepare(rh, definition);
+                                    VideoSDKReport.getInstance().reportFailure(rh, definition, errorCode, errorMsg, e);
                                 } else {
                                     if (errorCode == 2040202) {
-                                        VideoSDKReport.getInstance().reportFailureDetail(rh, getDefaultDefinition(), 105000, e);
+                                        VideoSDKReport.getInstance().reportFailureDetail(rh, definition, 105000, e);
                                     } else {
-                                        VideoSDKReport.getInstance().reportFailureDetail(rh, getDefaultDefinition(), errorCode, e);
+                                        VideoSDKReport.getInstance().reportFailureDetail(rh, definition, errorCode, e);
                                     }
                                 }
                             } else if (getErrorType() == ErrorType.PARSE_ERROR) {
-                                VideoSDKReport.getInstance().reportFailureDetail(rh, getDefaultDefinition(), 102000, e);
+                                VideoSDKReport.getInstance().reportFailureDetail(rh, definition, 102000, e);
                             } else {
                                 // Errors that are neither business nor parse errors go to
                                 // onResultStatus together with the retry count.
-                                VideoSDKReport.getInstance().onResultStatus(retry, rh, true, e, getDefaultDefinition());
+                                VideoSDKReport.getInstance().onResultStatus(retry, rh, true, e, definition);
                             }
                             switch (errorCode) {
                                 case 2040202:
@@ -480,13 +525,21 @@
      * changes only when selectSource returns an item and otherwise keeps its earlier value.
      */
     public void onSourceLoaded(LiveSourceEntity source) {
+        onSourceLoaded(source, getDefaultDefinition());
+    }
+
+    /**
+     * Selects the item by the given definition. The request callbacks pass the one they asked for,
+     * which may differ from the default by the time the answer arrives.
+     */
+    private void onSourceLoaded(LiveSourceEntity source, int definition) {
         if (source != null) {
             playerData.liveSource = source;
             // 所有直播源
             playerData.liveItemSources = source.sources;
             playerData.videoId = source.cameraId;
 
-            playerData.currentLiveItem = selectSource(source, getDefaultDefinition());
+            playerData.currentLiveItem = selectSource(source, definition);
             if (playerData.currentLiveItem != null) {
                 // 当前选中清晰度
                 playerData.currentIndex = playerData.currentLiveItem.definition;
@@ -540,15 +593,24 @@
         return selected;
     }
 
+    /**
+     * 是否为最近一次请求
+     */
+    private boolean isLatestRequest(SourceRequest sourceRequest) {
+        // Compared by identity, so a repeated request for the same live id also supersedes the
+        // earlier one.
+        return sourceRequest == currentRequest;
+    }
+
     private int getDefaultDefinition() {
-        // Used by the request, by selectSource and by the failure reports, so changing the
-        // argument changes all three together.
+        // Read once per request and kept in SourceRequest for selectSource and the failure
+        // reports, so changing the argument changes all three together.
         int result = DefinitionUtils.getDefinition(3);
         return result;
     }
 
     private String getSourceUrl() {
-        // This is the same fixed address that the callbacks use as their fallback when no trace
+        // Kept in SourceRequest, from which the callbacks take it as their fallback when no trace
         // object is present.
         return "https://source.example/union/live/source";
     }
